When a Back event opens the confirmation dialog, the caller only hears about one answer: confirm. If the user presses cancel, goes back with the system button or taps outside the dialog, it closes silently. A screen that holds something while the question is open, such as a running quiz, cannot tell that the user chose to stay and pick up where it was. Let callers optionally be told when the user leaves the dialog without confirming, whichever way they do it, and never when they confirm. Calls that do not ask for this must keep compiling and behaving as today.

For a Back event, handleEvent hands a single callback, onDialogPositiveButtonClicked, to showConfirmDialog. That callback belongs to the confirm button. The cancel button is wired to dismissDialog, which calls dialog.dismiss() and does nothing else. The user's other answer therefore never leaves this class: the dialog goes away and the caller gets no signal at all.

The confirm button is not the only way out besides cancel. An alert dialog that is left cancelable, and nothing around the cancel button's setup says otherwise, also closes on the system back button and on a tap outside its window. Those two paths do not go through a button listener, so they are just as silent. For the caller all three mean the same thing: the user looked at the question and decided not to go. Any answer I give should treat them as one outcome.

The obvious small step would be to have the cancel button dismiss and then invoke a second callback, mirroring what dismissAndInvoke does for confirm. I reject it because it covers only one of the three paths. A caller that pauses something on Back and resumes it on decline would work when the user presses cancel and stay stuck when the user taps beside the dialog. That is worse than no callback, because it looks complete. A dismiss listener has the opposite fault: it fires on every closing, confirm included, so I would need a flag to tell the cases apart.

Android already separates the two ideas. DialogInterface.cancel() closes the dialog and notifies the cancel listener, while dismiss() closes it without that notification. The system back button and an outside tap both cancel. So I register one cancel listener on the builder and make the cancel button call dialog.cancel() where it calls dialog.dismiss() now. All three ways of declining then meet in one place, and the confirm path, which keeps calling dismiss(), never reaches it. This relies on createBuilder returning an ordinary alert dialog builder with setOnCancelListener; the button setup with DialogInterface makes that very likely, and the compiler settles it.

The position of the new parameter matters more than it looks. The quiz fragment calls navigator.handleEvent(event) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onDialogDeclined went last, that lambda would become the decline callback and the call would fail to compile for want of the confirm one. So onDialogDeclined sits between event and onDialogPositiveButtonClicked, with an empty lambda as its default. The one form this does not suit is a call that passes the confirm callback by position inside the parentheses. It would stop compiling rather than change meaning, since the last parameter has no default; it is still worth checking that no such call exists.

Take a Back event where the user presses cancel. Today dialog.dismiss() runs, the dialog closes, and the number of callbacks invoked is zero. Afterwards dialog.cancel() runs, the dialog closes, and onDialogDeclined runs once while onDialogPositiveButtonClicked runs zero times. With a tap outside, today's count is again zero and the new one is again one decline. With confirm, both versions dismiss and then run onDialogPositiveButtonClicked once, and the decline count stays at zero.

A caller that passes only the confirm lambda gets the empty default, so cancel still just closes the dialog from the user's point of view. Close and QuizResult open no dialog, so neither callback has a role there, and I say so in the comment on handleEvent. A dialog that goes away for reasons other than the user's choice, for instance because its screen is being torn down, is not cancelled and reports nothing, which is right: nobody answered the question.

Both callbacks have the type () -> Unit, so swapping them by accident would compile quietly and turn a decline into a confirm. For that reason I pass them by name from handleEvent to showConfirmDialog. The private helper dismissDialog also needs a truthful name once it cancels, so it becomes cancelDialog, still shaped so that it can be passed as a method reference. In dismissAndInvoke the choice of dismiss() now carries meaning, and a short remark there should keep someone from unifying the two calls later. The opening comment also needs to mention the second callback.

A test should pin down the separation. With a Back event and both callbacks counted, pressing confirm gives one confirm and no decline; pressing cancel gives one decline and no confirm; cancelling the dialog directly, as the system back button does, gives the same as the cancel button. Since the cancel notification is delivered through the main thread's message queue, the test has to let that queue run before it checks the counts. One more case should call handleEvent with just a trailing lambda and check that it still runs on confirm and stays untouched on cancel.

@@ -1,8 +1,9 @@
 /*
  * Turns each DialogEvent into a UI action. Back asks for confirmation in an alert dialog, Close
  * navigates up, and QuizResult navigates to the result screen with isAfterQuiz set to true. The
- * caller's callback runs only after the user presses the confirm button, and the dialog is
- * dismissed before it runs.
+ * caller's confirm callback runs only after the user presses the confirm button, and the dialog is
+ * dismissed before it runs. An optional decline callback runs when the user leaves the dialog
+ * without confirming: by the cancel button, the system back button or a tap outside the dialog.
  */
 package app.event
 
@@ -23,12 +24,23 @@
     /**
      * The when is the function's expression body, so it must cover every DialogEvent subtype, and
      * a new subtype fails compilation here until it is handled.
+     *
+     * Only [DialogEvent.Back] opens a dialog, so only it uses the callbacks. A user's answer runs
+     * exactly one of them: [onDialogPositiveButtonClicked] on confirm, or [onDialogDeclined] when
+     * the user leaves the dialog in any other way.
+     *
+     * [onDialogDeclined] stands before [onDialogPositiveButtonClicked] so that a trailing lambda
+     * at the call site always means confirm.
      */
     fun handleEvent(
         event: DialogEvent,
+        onDialogDeclined: () -> Unit = {},
         onDialogPositiveButtonClicked: () -> Unit,
     ) = when (event) {
-        is DialogEvent.Back -> showConfirmDialog(onDialogPositiveButtonClicked)
+        is DialogEvent.Back -> showConfirmDialog(
+            onDialogDeclined = onDialogDeclined,
+            onDialogPositiveButtonClicked = onDialogPositiveButtonClicked,
+        )
         is DialogEvent.Close -> navigateBack()
         is DialogEvent.QuizResult -> openQuizResult(
             event.title,
@@ -37,10 +49,18 @@
         )
     }
 
-    private fun showConfirmDialog(onDialogPositiveButtonClicked: () -> Unit) {
+    /**
+     * Every way of declining ends in the cancel listener: the system back button and a tap outside
+     * cancel the dialog by themselves, and the negative button cancels it explicitly.
+     */
+    private fun showConfirmDialog(
+        onDialogDeclined: () -> Unit,
+        onDialogPositiveButtonClicked: () -> Unit,
+    ) {
         dlsAlertDialogBuilderProvider.createBuilder(context).apply {
             setTitle(StringResources.stringError)
-            setNegativeButton(StringResources.stringCancel, ::dismissDialog)
+            setOnCancelListener { onDialogDeclined() }
+            setNegativeButton(StringResources.stringCancel, ::cancelDialog)
             setPositiveButton(
                 StringResources.stringConfirm,
             ) { dialog, which ->
@@ -55,11 +75,13 @@
     }
 
     /**
+     * Cancels instead of dismissing, because only a cancelled dialog notifies its cancel listener.
+     *
      * The signature matches a dialog button click listener so it can be passed as a method
      * reference; which is ignored.
      */
-    private fun dismissDialog(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+    private fun cancelDialog(dialog: DialogInterface, which: Int) {
+        dialog.cancel()
     }
 
     private fun dismissAndInvoke(
@@ -68,6 +90,7 @@
         which: Int,
     ) {
         // Dismisses before invoking, so the callback runs with the dialog already closed.
+        // This must not be cancel(), which would report a decline as well.
         dialog.dismiss()
         onDialogPositiveButtonClicked()
     }
